Every foreign key node in the tree reports the same accessible name and the same accessible description, so someone using a screen reader cannot tell one relationship from another or learn which tables it joins without opening the bottom panel. The accessible name should also give the key's own name. The accessible description should give the referencing and the referenced table, worded as in the bottom panel, ahead of the existing general text. If a piece of that information is missing it should be left out, and with none of it the current text should remain. No new translated strings should be needed.

The two accessibility getters return m_accessibleName and m_accessibleDescription as they stand. Both are static fields that the constructor fills from fixed resource keys, ACCESSIBILITY_FOREIGN_KEY_NAME and ACCESSIBILITY_FOREIGN_KEY_DESCRIPTION. Nothing about the individual key goes into either string, although the constructor receives the key's name and both table names. The result is a text that says what kind of node this is and never which one.

That matters because the node exists to represent one particular relationship. MSAccessForeignKeys allocates an array with one MSAccessForeignKey per entry and passes each entry's own name in, so a database with several relationships produces several nodes. A sighted user sees the details in the bottom panel, where _fkTable and _refTable appear under their labels. A user who depends on the accessible texts hears the same words on every node.

Suppose the resource bundle gives "Foreign key" as the name and "Shows a foreign key" as the description, with "Table Name" and "Referenced Table" as the labels. Take a key called OrdersCustomers from Orders to Customers, and another called ItemsOrders from Items to Orders. Today both answer "Foreign key" and "Shows a foreign key". With the new getters the first answers "Foreign key OrdersCustomers" and "Table Name: Orders, Referenced Table: Customers. Shows a foreign key", while the second answers with ItemsOrders, Items and Orders in the same positions.

The static fields look like the obvious culprit, and one way forward would be to make them instance fields holding the finished strings. I prefer to leave them static. They are package-visible, so another class in the package could be reading them through the class name, which I would have to check before changing their nature. They also hold text that really is common to all foreign keys, so sharing it is harmless as long as nothing specific to a node is written there. Writing the composed text into them would be plainly wrong, since the last node constructed would then speak for all the others. So the fields keep the generic part, and each getter combines it with the instance's own data when asked. The only new state is _fkName, because this class hands the name to the superclass and keeps no copy itself; the superclass may well offer an accessor, but I would rather not depend on one I have not checked.

For the wording, a dedicated message pattern in the resources would give translators full control of the sentence. It would also need a new key in every translated bundle. The bottom panel already looks up a label for each of the two tables through m_res, so I can reuse those and stay within text that is already translated. I move the two lookups into small private methods used by both the panel and the description, so the spoken label and the one on screen cannot drift apart. The panel still puts the same labels and values into its Hashtable.

Putting the tables before the generic text is deliberate. The generic sentence is identical on every node, so the distinguishing part should be heard first. It also avoids a punctuation problem: I do not know whether the translated description ends with a full stop, and appending after it could give either a doubled stop or two sentences run together. The labels raise a similar doubt about colons, so the code adds one only when the label does not already end with it.

Missing data needs care because the getters currently work whatever the constructor was given. A null name must not be announced as the word "null", and an empty one should not leave a trailing space, so in both cases getAccessibleName returns the generic name alone. A null or empty table is skipped together with its label and separator. With only Customers known, the description becomes "Referenced Table: Customers. Shows a foreign key", and with neither table it is exactly the present text. The bottom panel's own treatment of a null table is a separate matter and I leave it alone.

Some comments have to follow. The constructor's Javadoc says the two tables are kept only for the bottom panel, which stops being true, and the remark that each constructor call rewrites the strings returned by all nodes would mislead once the getters return more than those strings. The field comments should likewise say that they hold generic text. The constructor's signature does not change, so MSAccessForeignKeys needs no adjustment.

A test should build two nodes with different names and tables and only then query the first, because that order would expose any node data leaking into the static fields. It should also pin down the order of the two tables, the single colon after a label that already has one, and the fallbacks for a missing name, one missing table and both missing. Those expectations are best composed from the resource strings rather than from literal English, so that they hold in any locale.

@@ -15,23 +15,25 @@
   MTGAccessibility {
   private String _fkTable;
   private String _refTable;
- // accessible name of this node
+  private String _fkName;
+ // generic accessible name, the same for every foreign key node
  static String m_accessibleName = null;
- // accessible description of this node
+ // generic accessible description, the same for every foreign key node
  static String m_accessibleDescription  = null;
 
   /**
    * The fixed "FORNKEY" string goes to the superclass with parentId. fkTable and refTable are kept
-   * only for the bottom panel.
+   * for the bottom panel and the accessible description, name is kept for the accessible name.
    */
   public MSAccessForeignKey (String helpId, int id, String name, String owner,
     String fkTable, String refTable, int parentId) {
     super(helpId, name, owner, id, parentId, "FORNKEY");
+    _fkName   = name;
     _fkTable  = fkTable;
     _refTable = refTable;
     
-    // These fields are static, so each constructor call rewrites the strings returned by all
-    // foreign key nodes.
+    // These fields are static, so they may only hold text common to all foreign key nodes. The
+    // getters add what belongs to the single node.
     m_accessibleName = m_res.getString(ResConsts.ACCESSIBILITY_FOREIGN_KEY_NAME);
     m_accessibleDescription  = m_res.getString(ResConsts.ACCESSIBILITY_FOREIGN_KEY_DESCRIPTION);
   }
@@ -45,17 +47,57 @@
   }
 
   /**
-   * Get the accessible name for this object
+   * Get the accessible name for this object: the generic name followed by the name of the key,
+   * or the generic name alone if the key has no name
    */
  public String getAccessibleName(){
-    return m_accessibleName;
+    if (_fkName == null || _fkName.length() == 0) {
+      return m_accessibleName;
+    }
+    return m_accessibleName + " " + _fkName;
   }
   
   /**
-    * Get the accessible description for this object
+    * Get the accessible description for this object: the referencing and the referenced table,
+    * labelled as in the bottom panel, followed by the generic description
     */
   public String getAccessibleDescription(){
-    return m_accessibleDescription;
+    StringBuffer text = new StringBuffer();
+    appendTable(text, fkTableLabel(), _fkTable);
+    appendTable(text, refTableLabel(), _refTable);
+    if (text.length() == 0) {
+      return m_accessibleDescription;
+    }
+    text.append(". ");
+    text.append(m_accessibleDescription);
+    return text.toString();
+  }
+
+  /**
+   * Append a table name with its label to text. A missing table name is left out.
+   */
+  private void appendTable (StringBuffer text, String label, String table) {
+    if (table == null || table.length() == 0) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(", ");
+    }
+    text.append(label);
+    // a translated label may already end with a colon
+    if (!label.endsWith(":")) {
+      text.append(":");
+    }
+    text.append(" ");
+    text.append(table);
+  }
+
+  private String fkTableLabel () {
+    return m_res.getString(oracle.mtg.plugin.ui.ResConsts.TABLE_NAME);
+  }
+
+  private String refTableLabel () {
+    return m_res.getString(oracle.mtg.plugin.ui.ResConsts.REFERENCED_TABLE);
   }
     
   /** 
@@ -74,8 +116,8 @@
     // Hashtable does not keep insertion order, and put throws NullPointerException if either table
     // name is null.
     Hashtable main = new Hashtable();
-    main.put(m_res.getString(oracle.mtg.plugin.ui.ResConsts.TABLE_NAME), _fkTable);
-    main.put(m_res.getString(oracle.mtg.plugin.ui.ResConsts.REFERENCED_TABLE), _refTable);
+    main.put(fkTableLabel(), _fkTable);
+    main.put(refTableLabel(), _refTable);
     return textFieldPanel(main);
   }
 
